A trigger knows the catalog and schema of the object it is attached to, but only part of that can be read back. The owner's catalog cannot be asked for at all, and the only schema object on offer is the trigger's own, so a trigger attached to a schema, or one whose owner has no name, looks as if it belongs where it is stored. Callers should be able to read the owner's catalog, get the owner's schema when there is one, and ask whether the owner sits in a different schema from the trigger. Existing answers must stay as they are.

Trigger carries two sets of coordinates: where the trigger itself lives, and where the thing it is attached to lives. The first set is complete for a reader, because getSchema builds a Schema from catalogName and schemaName. The second set is not. There is a getter for the classifier name and one for the classifier schema name, but none beside them for classifierCatalogName, although the constructor stores it.

That matters most when the owner is not a table or view. The owner type has DATABASE and SCHEMA among its values, and for those there is no classifier name to speak of. The comment on the shorter constructor already says that getClassifier returns null for a trigger made that way. So the one route that leads back to the owner is closed exactly where the owner's schema is the most specific thing known, and a caller is left with getSchema, which answers a different question.

The model processor asks for the trigger's schema through getSchema and for its owner through getClassifier, and it switches on the owner type. For a schema-level trigger it is therefore probably using the trigger's own schema as a substitute. Whether that ever puts a trigger in the wrong place depends on the importers, and I would want to check it before changing that code. This change only makes the right answer available.

Take a trigger built with the shorter constructor from catalog "SALES", schema "AUDIT", name "T1", classifier catalog "SALES" and classifier schema "HR". Assuming getNameString leaves ordinary names alone, which is probably so, getSchema gives a Schema for "SALES" and "AUDIT", getClassifier gives null, and "HR" can only be had as a bare string. With the new code getOwnerSchema gives a Schema for "SALES" and "HR", getClassifierCatalogName gives "SALES", and isOwnerInOtherSchema is true because "AUDIT" and "HR" differ.

I considered making getSchema itself return the owner's schema when the owner type is SCHEMA. That would be shorter for the caller, but it would silently change a result that the model processor already relies on, and it would make one method mean two things depending on the owner type. A separate method keeps both questions answerable. I add a short comment to getSchema so that a reader choosing between the two sees the difference.

Not every owner has a schema. A database sits above all of them, so for DATABASE the answer has to be null even if an importer happens to pass a schema name along. I put that fact on TriggerOwnerType as canHaveSchema, because it is a property of the kind of owner and not of one particular trigger. The constants keep their names and their order, so switches on them, and anything that stores them by name or by ordinal, see no difference.

UNDEFINED needs a decision. It could be read as "no owner", but the shorter constructor leaves the owner type UNDEFINED while still taking a classifier catalog and schema. Refusing to answer there would throw away information the caller supplied. I treat UNDEFINED as not ruling a schema out, and let the presence of a classifier schema name decide. The comment on that constructor gains a line saying so, since it currently mentions only that getClassifier gives null.

Missing names are the next edge. The constructor passes most names through getNameString, and I do not want to assume whether an absent name comes out as null or as an empty string. The small helper isKnown accepts neither, so getOwnerSchema returns null in both cases instead of a Schema without a name. A missing catalog is different: it does not stop the owner schema from being built, because the schema name alone is still useful, and the catalog is handed over just as it is stored.

Catalogs need more care in the comparison. The SQL Server importer passes null for both catalogs, and another importer could fill in only one of them. If a missing catalog counted as different, every trigger with half its coordinates would be reported as crossing schemas. So isOwnerInOtherSchema looks at the schema names first and compares catalogs only when both are known. For null catalogs with schema "dbo" and owner schema "dbo" on a TABLE, it should answer false; with owner schema "hr" it answers true.

There is also an asymmetry in how the two catalogs are held. The constructor keeps the classifier catalog as given, while the trigger's own goes through getNameString. Comparing the stored values directly could report a difference that is only a matter of conversion. I run the classifier catalog through the same conversion at the moment of comparison and leave the stored value alone, because converting it in the constructor could change what getClassifier hands out today. The comment beside that assignment mentions the comparison so the two do not drift apart.

No instance state is added to Trigger. Everything is worked out from what the constructors already store, which matters because triggers are handed to a DbObjectSerializer; a new field there could affect what gets written. If that serializer works from getters and not from fields, the new methods would be picked up, so that is worth a look, though I think fields or plain serialization are more likely. The owner type is used without a null test, which seems acceptable since the model processor already switches on it and that would fail for null too.

A test should pin down the "SALES" example above, a DATABASE trigger that carries a schema name and still gets null from getOwnerSchema and false from isOwnerInOtherSchema, and a trigger with no classifier schema, which gets the same two answers. It should also cover matching schema names with catalogs "A" and "B", which is true, and with one catalog null, which I expect to be false. Finally it should assert that getSchema still reports the trigger's own catalog and schema in the cases where the owner lives elsewhere.

@@ -23,7 +23,29 @@
   private Trigger.TriggerOwnerType ownerType = Trigger.TriggerOwnerType.UNDEFINED;
   private boolean isDisabled;
 
-  public enum TriggerOwnerType {DATABASE, SCHEMA, TABLE, VIEW, UNDEFINED};
+  public enum TriggerOwnerType {
+    DATABASE(false),
+    SCHEMA(true),
+    TABLE(true),
+    VIEW(true),
+    /**
+     * Says nothing about the owner, so it does not rule a schema out.
+     */
+    UNDEFINED(true);
+
+    private final boolean schemaPossible;
+
+    private TriggerOwnerType(boolean schemaPossible) {
+      this.schemaPossible = schemaPossible;
+    }
+
+    /**
+     * False only for a database, which sits above every schema.
+     */
+    public boolean canHaveSchema() {
+      return schemaPossible;
+    }
+  };
   public enum TriggerEventType {INSERT, UPDATE, DELETE, UNDEFINED};
 
   public Trigger(String catalog, String schema, String name, Trigger.TriggerOwnerType ownerType,
@@ -33,7 +55,8 @@
     this.schemaName = getNameString(schema);
     this.classifierName = getNameString(classifier);
     // Unlike the other names, the classifier catalog is stored as given rather than through
-    // getNameString.
+    // getNameString. isOwnerInOtherSchema converts it before comparing it with the trigger's own
+    // catalog.
     this.classifierCatalogName = classifierCatalogName;
     this.classifierSchemaName = getNameString(classifierSchema);
     this.type = type;
@@ -43,7 +66,8 @@
 
   /**
    * Leaves the classifier name null and the owner type UNDEFINED, so getClassifier on a trigger
-   * made this way returns null.
+   * made this way returns null. getOwnerSchema still answers when a classifier schema is given
+   * here.
    */
   public Trigger(String catalog, String schema, String name, String classifierCatalog, String classifierSchema, byte type, Trigger.TriggerEventType eventType){
     super(getNameString(name));
@@ -79,6 +103,13 @@
     return classifierName;
   }
   
+  /**
+   * The catalog of the owner exactly as it was given, so null when none was given.
+   */
+  public String getClassifierCatalogName() {
+    return classifierCatalogName;
+  }
+
   public String getClassifierSchemaName() {
     return classifierSchemaName;
   }
@@ -91,8 +122,22 @@
     return comment;
   }
 
+  /**
+   * The schema of the trigger itself; getOwnerSchema gives that of the object it is attached to.
+   */
   public Schema getSchema() {
     return new Schema(catalogName, schemaName);
+  }
+
+  /**
+   * Needs no classifier name, so it also answers for a trigger attached to a schema. Returns null
+   * for a trigger attached to a database and when no classifier schema is known.
+   */
+  public Schema getOwnerSchema() {
+    if (ownerType.canHaveSchema() && isKnown(classifierSchemaName)) {
+      return new Schema(classifierCatalogName, classifierSchemaName);
+    }
+    return null;
   }
 
   /**
@@ -118,6 +163,29 @@
     return ownerType;
   }
 
+  /**
+   * Tells whether the owner sits in another schema than the trigger. Catalogs count only when both
+   * are known, since an importer may leave either one out. False when the schema of the owner or
+   * of the trigger is not known.
+   */
+  public boolean isOwnerInOtherSchema() {
+    if (getOwnerSchema() == null || !isKnown(schemaName)) {
+      return false;
+    }
+    if (!schemaName.equals(classifierSchemaName)) {
+      return true;
+    }
+    return isKnown(catalogName) && isKnown(classifierCatalogName)
+        && !catalogName.equals(getNameString(classifierCatalogName));
+  }
+
+  /**
+   * Treats null and an empty string alike as a name that was left out.
+   */
+  private static boolean isKnown(String name) {
+    return name != null && name.length() > 0;
+  }
+
   public void setDisabled(boolean isDisabled) {
     this.isDisabled = isDisabled;
   }
